The ranking window places its column heads only while it builds rows. An empty list therefore opens with no heads. If an earlier reply had rows, the heads sit at that reply's positions, and painting can even run past the end of those positions when the new list has more heads. With four or more heads, all but the first are printed on top of each other at the left edge. Each reply should get its own heads, with or without rows. Where rows show only the name, only the first head should appear. Lists with two or three heads and rows must look as they do now.

The head positions live in headX, and initData is where they get filled. It clears the grid, returns at once if rankData is null or has no rows, and only then works out headLen and allocates headX. The values themselves are assigned inside the switch that builds the cells of a row, so the same numbers are written again for every row. Something that depends only on the number of heads and the grid width is thus tied to there being at least one row.

The first consequence is the empty list. On a first reply with no rows, headX is still null when initData returns, and paintTableHead requires both head and headX to be non-null before it draws any head. The player gets a window with no column names at all, although the heads themselves are in head. An empty ranking is an ordinary state, for instance when nobody has qualified yet, and it is the case where the heads would help most in explaining what the window is for.

The second consequence needs two replies to the same window. If the first has rows and the second has none, headX keeps the positions of the first while head already belongs to the second. Suppose the first has two heads and the second three. headX has length 2, but the paint loop runs to head.length, so with i equal to 2 it reads headX[2] and throws an ArrayIndexOutOfBoundsException during painting. Whether the server really sends a second reply to an open window still has to be checked, but the old comment on initData describes leftover positions as a known effect, so the state is at least anticipated.

The third weakness shows even with rows present. For a head count other than two or three, headX is allocated with headLen entries, or one when headLen is 0, but the default branch sets only headX[0], to 2. With four heads the array is {2, 0, 0, 0}. The loop adds 6 to each, so the first head lands at 8 and the other three all land at 6. They print over each other and over the first one, which leaves the line unreadable.

All three come from the same place, so I want to separate placing the heads from building the rows. A small private method takes the head count and returns a fresh array of positions, and initData calls it right after clearing the grid, before either early return. It needs only AC.CW and grid.getGridW(), neither of which depends on a row. initData already uses the grid at that point, so the call adds no new requirement on when the grid exists.

A narrower option would be to set headX to null when there are no rows. That would stop stale positions and the overrun, but it would make the missing heads on an empty list permanent, which is the more visible half of the problem. Another would be to move just the allocation above the returns. Then an empty list would get an array of zeros and every head would be drawn at 6, which turns a missing line into a garbled one. The assignments have to move along with the allocation.

For counts other than two or three I return a single position, 2, because the row in that branch has only one cell, the name. The paint loop then stops at the smaller of head.length and headX.length. A four-head list shows its first head at 8 and leaves the other three out. That is a visible change, but what disappears was unreadable overprinting for columns the rows do not contain. I considered giving such lists the three-column layout, but that would guess at what the further heads mean and would change the rows too, so I leave the cells alone.

Taking the smaller length has a second use. The array of heads and the array of positions are separate fields and are replaced at separate moments. If painting probably can happen between those two moments, a longer head array could meet an older, shorter headX. The limit turns that into one frame with a head missing instead of an exception. I build the positions in a local array and assign the field once, so a half-filled array is never visible through headX either.

Lists that look right today have to stay exactly as they are. Take three heads, CW 12 and a grid row width of 300. The present lines set headX to 1, 28 and 252, and the heads are drawn at 7, 34 and 258. The new method computes the same three values from the same expressions, and the cell calls in that branch are untouched. With two heads the values are 1 and 28, again as before. The small gap between the name cell at 26 and its head position at 28 is existing layout, and I do not touch it.

Now the same three heads with no rows on a first reply. The present lines return before allocating, headX stays null and no head is drawn. With the new order headX is {1, 28, 252} before the row count is looked at, so the heads appear at 7, 34 and 258 above an empty grid. In the two-reply example, the empty second reply replaces the two-entry array with this three-entry one, and the read of headX[2] succeeds.

Some edges remain. A reply with no heads gives headLen 0, which falls into the default branch and yields one position, but the smaller length is then 0 and nothing is drawn. A single head is placed at 2 as it is now. The fallback of three columns for a null head stays, and painting still skips the line in that case because it checks head for null. The comments on the painting method and on initData describe the old dependence on rows, so both have to be rewritten with the code.

A test should pin down the positions for two and three heads both with and without rows, and require the two results to be equal. It should also send a two-head list with rows followed by an empty three-head list and paint after each, expecting no exception and three heads. A last case with four heads and one row should draw exactly one head, at 8. Together these cover the missing, the stale and the overprinted heads, while the first case guards the layout players already know.

@@ -60,6 +60,10 @@
 	 */
 	private int w, h, x, y;
 	private short[] dynamicKey = null;
+	/**
+	 * Position of each head that is drawn, rebuilt on every reply whether or not it has rows. It
+	 * can be shorter than head when the rows do not show a column for every head.
+	 */
 	private int[] headX;
 
 	class Rank {
@@ -164,7 +168,8 @@
 	/**
 	 * The title is centred two character heights above the grid, and headY moves to one character
 	 * height plus 4 px above it. With grid.yy 40 and CH 12, the title is drawn at 16 and the heads
-	 * at 24. Heads are drawn only after initData has set headX.
+	 * at 24. Heads are drawn only after initData has set headX, and only those that have a
+	 * position in it.
 	 */
 	private void paintTableHead(Graphics g) {
 		if (this.title != null) {
@@ -174,7 +179,9 @@
 		}
 		
 		if (head != null && headX != null) {
-			for (int i = 0; i < head.length; i++) {
+			// Heads without a position have no column in the rows and are left out.
+			int headCnt = Math.min(head.length, headX.length);
+			for (int i = 0; i < headCnt; i++) {
 				if (head[i] != null) {
 					drawString(g, head[i], headX[i] + 6, headY, Graphics.LEFT | Graphics.TOP);
 				}
@@ -345,11 +352,46 @@
 	}
 	
 	/**
-	 * With no data or no rows it returns before rebuilding headX, so the previous head positions
-	 * remain. Heads default to 3 columns when none were received.
+	 * Returns the head positions for the columns that initData fills. They depend only on the
+	 * number of heads and the grid width, never on a row. Two and three heads get a position each.
+	 * Any other count gets a single one, because the rows then show only the name.
+	 */
+	private int[] layoutHeads(int headLen) {
+		int[] pos;
+		switch (headLen) {
+			case 2: {
+				pos = new int[2];
+				pos[0] = 1;
+				pos[1] = (AC.CW << 1) + 4;
+				break;
+			}
+			case 3: {
+				pos = new int[3];
+				pos[0] = 1;
+				pos[1] = (AC.CW << 1) + 4;
+				pos[2] = grid.getGridW()-(AC.CW << 2);
+				break;
+			}
+			default: {
+				pos = new int[1];
+				pos[0] = 2;
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * The heads are placed before the rows are looked at, so a list with no rows still shows its
+	 * own heads. Heads default to 3 columns when none were received.
 	 */
 	private void initData() {
 		grid.clearData();
+		int headLen = 3;
+		if (head != null) {
+			headLen = head.length;
+		}
+		headX = layoutHeads(headLen);
 		if (rankData == null) {
 			return;
 		}
@@ -357,11 +399,6 @@
 		if (cnt == 0) {
 			return;
 		}
-		int headLen = 3;
-		if (head != null) {
-			headLen = head.length;
-		}
-		headX = new int[Math.max(headLen, 1)];
 		for (int i = 0; i < cnt; i++) {
 			Rank r = rankData[i];
 			if (r == null) {
@@ -375,22 +412,16 @@
 				case 2: {
 					gridData.fillInnerData(1, 1, AC.CW << 1, StringUtils.getYSting(AC.TAB_FONT_COLOR, String.valueOf(i+1)), false);
 					gridData.fillInnerData((AC.CW << 1) + 2, 1, grid.getGridW()-(AC.CW << 1)-22, StringUtils.getYSting(AC.TAB_FONT_COLOR, r.name));
-					headX[0] = 1;
-					headX[1] = (AC.CW << 1) + 4;
 					break;
 				}
 				case 3: {
 					gridData.fillInnerData(1, 1, AC.CW << 1, StringUtils.getYSting(AC.TAB_FONT_COLOR, String.valueOf(i+1)), false);
 					gridData.fillInnerData((AC.CW << 1) + 2, 1, grid.getGridW()-AC.CW*6-22, StringUtils.getYSting(AC.TAB_FONT_COLOR, r.name));
 					gridData.fillInnerData(grid.getGridW()-(AC.CW << 2), 1, AC.CW << 2, StringUtils.getYSting(AC.TAB_FONT_COLOR, String.valueOf(r.level)), false);
-					headX[0] = 1;
-					headX[1] = (AC.CW << 1) + 4;
-					headX[2] = grid.getGridW()-(AC.CW << 2);
 					break;
 				}
 				default: {
 					gridData.fillInnerData(2, 1, grid.getGridW() - 24, StringUtils.getYSting(AC.TAB_FONT_COLOR, r.name));
-					headX[0] = 2;
 					break;
 				}
 			}
